The stored watched position comes back as it is, even for a program that was watched to the end, so resuming from it lands on the closing seconds. Offer callers a start position that goes back to the beginning once 30 seconds or fewer remain, given the program's duration. The existing watched-position lookup must keep its results.

getWatchedPosition returns whatever getSeconds holds for the program and the current languageId, or 0 when there is no row. That is the right answer to "how far was this watched", but a poor answer to "where should playback start". For a 3600-second program with 3595 stored, it gives 3595, and a player that seeks there shows five seconds and stops. Nothing in the method can detect this, because it never receives the duration.

I don't want to change getWatchedPosition itself. BaseWidgetWorker already calls it for its watched value, and it probably needs the true number to show progress. Resetting the stored row at the end of playback would be worse, because a finished program would then look unwatched. So I add a separate suspend function, getResumePosition, which takes the duration and builds on getWatchedPosition. The IO dispatcher, the language filter and the fallback to 0 therefore stay in one place. The limit is a private constant of 30 seconds. I prefer a fixed number to a percentage, because a percentage of a long film could skip minutes that the viewer has not seen.

With a duration of 3600, a stored 3595 leaves 5 seconds and now gives a start position of 0, while a stored 1200 leaves 2400 seconds and gives 1200. The comparison is inclusive, so 3570 gives 0 and 3569 gives 3569. A stored value beyond the duration makes the remainder negative and also gives 0. A null, zero or negative duration says nothing about the end, so the watched position comes back unchanged. A clip of 30 seconds or less always starts from the beginning, which I find acceptable for something that short.

Tests should pin down both sides of the 30-second limit, a position past the end, a missing row and an unknown duration. One more check should confirm that getWatchedPosition still returns 3595 for the finished program. Existing callers need no change, and players can adopt the new function when they have a duration at hand.

@@ -36,6 +36,11 @@
     val tracker: PlaybackCallback,
 ) : BoundCoroutineDelegate(createScope()) {
 
+    private companion object {
+        /** A program with this many seconds or fewer left counts as finished. */
+        const val FINISHED_REMAINING_SECONDS = 30
+    }
+
     /**
      * Read from language preferences on every access, so a language change affects all later
      * queries and writes.
@@ -56,6 +61,20 @@
     suspend fun getWatchedPosition(programId: String?) = withContext(dispatcherProvider.ioDispatcher) {
         // A program with no stored row reports 0 seconds.
         videoPositionDao.getSeconds(programId.orEmpty(), languageId) ?: 0
+    }
+
+    /**
+     * Second at which playback should start: the watched position, or 0 once the program is
+     * finished. Without a positive duration the end is unknown and the watched position is
+     * returned as it is.
+     */
+    suspend fun getResumePosition(programId: String?, durationInSeconds: Int?): Int {
+        val watched = getWatchedPosition(programId)
+        if (durationInSeconds == null || durationInSeconds <= 0) return watched
+
+        // Also covers a stored position beyond the duration, where the remainder is negative.
+        val remaining = durationInSeconds - watched
+        return if (remaining <= FINISHED_REMAINING_SECONDS) 0 else watched
     }
 
     fun updateFromSSOObject(teaser: SSOTeaserModel) {
